Everything after the prefix in a Teradata connection URL is taken as the server name, so database, port, character set and any other setting can only be supplied as properties. Tools that offer just a URL field cannot set them at all. Let the URL carry settings after the server name, as in jdbc:et:teradata://host/DATABASE=sales,DBS_PORT=1026, using the existing case-sensitive property names, with single quotes around values that contain commas. Explicit properties must win, also across alternative names for the same setting. Malformed settings should raise an SQLException. A slash now ends the server name; URLs without one behave as before.

At present the constructor computes serverName as url.substring(URL_PREFIX.length()), so whatever follows the prefix becomes the server name in full. The only source of settings is the Properties object, which is infoIn itself or an empty set when infoIn is null. Nothing reads the tail of the URL for anything else, and the comment above that line says as much: everything after the prefix, colons included, becomes serverName.

Take the URL jdbc:et:teradata://dbhost/DATABASE=sales,DBS_PORT=1026 with empty properties. Under the present lines serverName is "dbhost/DATABASE=sales,DBS_PORT=1026", which is no usable host, and GetPort returns null because neither port key is in info. The user has written down everything the driver needs, and it lands in the wrong place. Under the new lines serverName is "dbhost", info holds DATABASE with "sales" and DBS_PORT with "1026", and GetPort returns "1026".

The syntax I choose is a slash after the server, then name=value pairs separated by commas. A slash has no place in a host name, so it is a safe boundary. A colon is not: the present comment deliberately keeps colons in the server name, and splitting on them would change what existing URLs mean, including ones that hold an IPv6 address. A port therefore goes in as DBS_PORT or TDMSTPortNumber, not as a suffix on the host.

I could teach each getter to look in two places, but that spreads the precedence rule over every setting and still leaves the custom properties to handle separately. It is simpler to build one effective Properties up front and let everything downstream read from it as it does today. The local variable info is already that single point, so replacing its initialiser is enough for the getters, and names the driver does not know should flow on like any other leftover property.

Precedence needs more care than a plain merge. DBS_PORT overrides TDMSTPortNumber when both are present. Suppose the URL says DBS_PORT=1026 and the caller passes TDMSTPortNumber as "1025". If I only skipped names already in the properties, both would end up in the merged set and GetPort would return "1026", so the URL would beat an explicit property. That is the wrong way round.

So the merge has to know which names stand for the same setting. There are three such pairs among the constants: USER with USER2, PASSWORD with PASSWORD2, and PORT with PORT2. I keep them in a small table, and a URL parameter is ignored when the properties contain either name of its pair. In the example above GetPort then returns "1025". If the properties contain neither, both URL names go in and the getters settle it by their usual rule.

Presence is decided with containsKey, not by whether the value is empty. A caller who sets a key to an empty string has still said something, and the URL should not overrule it. It also means that values sitting only in the defaults of a Properties object do not block a URL parameter, which seems the right reading of a default.

The caller's Properties object must not be changed. When the URL has parameters, the merge works on a clone; when it has none, it returns the object it was given, so the constructor proceeds with exactly the same instance as now. That keeps the common path free of any difference. The driver constructs this class from url and info, and in a second place from url, info and dpiList, and both of those calls keep compiling and behave the same for URLs without a slash.

Values may need commas, for instance in a custom setting, so a quoting rule is needed. A value that starts with a single quote runs to the matching closing quote, and a doubled quote inside stands for one quote character. With OPTS='a,b' the value is a,b, and with NOTE='it''s' it is it's. Unquoted values run to the next comma and are kept verbatim, so an equals sign inside one is harmless. I do no percent decoding, because a percent sign may be a genuine part of a value and quoting already covers the one character that matters.

Bad input should fail loudly. A segment with no equals sign, or with nothing before it, raises an SQLException, and so do an unclosed quote and stray text after a closing quote. Ignoring these would open a session with a setting silently missing, which is harder to diagnose than a refusal. The messages give the index in the URL and not the text found there, since the text could be a password. SQLException is already declared on the constructor, so no caller has new checked exceptions to deal with.

Some input is merely untidy, and I accept it. A slash with nothing after it means no parameters, and empty segments from a trailing or doubled comma are skipped. If the same name appears twice in the URL, the later one stands, which is simply what setProperty does. Names are matched exactly, in keeping with the case-sensitive note in the constructor, so database=sales is not the DATABASE setting and travels as an ordinary extra property.

There is one visible difference for existing URLs: a slash is no longer part of the server name. A URL ending in "dbhost/" gives "dbhost" where it now gives "dbhost/". I consider that an improvement, but it deserves to be stated plainly. The parsing runs after the superclass constructor has been given the raw url, and that constructor probably only stores it; whether it inspects the tail still has to be checked. If it stores the URL whole, a connection reopened from it picks up the same parameters again.

Three comments become false and have to follow the behaviour. The header says the server name is taken as is and that settings come from properties, the note on GetPort says no URL port applies, and the constructor comment says everything after the prefix becomes serverName. The URL format comment is also the natural place to show the new form, right under the list of accepted names.

Tests should pin down the split and the merge without needing a live server, which the static helpers allow. I want cases for no slash, a bare slash, two parameters, a quoted comma, a doubled quote and an empty quoted value, plus each malformed form raising SQLException. For the merge, the important ones are the cross-name case with TDMSTPortNumber "1025" against DBS_PORT=1026, the caller's object being unchanged afterwards, and the same instance coming back when the URL has no parameters.

@@ -1,7 +1,8 @@
 /*
- * Opens a database connection whose URL is the prefix followed by a server name, taken as is with
- * no port split. Port, host override, database, credentials and character set come from
- * properties. Identity values go to createConnectionDef and the character set goes through
+ * Opens a database connection whose URL is the prefix followed by a server name, taken with no port
+ * split, and optionally a slash and name=value parameters separated by commas. Port, host override,
+ * database, credentials and character set come from properties or, where those are silent, from the
+ * URL parameters. Identity values go to createConnectionDef and the character set goes through
  * etdbSetCharacterSet. Unconsumed properties are forwarded as a flat key/value array, and the
  * connection opens only if asked.
  */
@@ -38,6 +39,15 @@
 	private final static String CHARSET = "CHARSET";
 	private final static String DATASOURCEALIASJDBC = "DATASOURCEALIASJDBC";
 
+	// Names that stand for the same setting
+	private final static String[][] ALIASES = { { USER, USER2 },
+			{ PASSWORD, PASSWORD2 }, { PORT, PORT2 } };
+
+	// URL parameter syntax
+	private final static char PARAMS_START = '/';
+	private final static char PARAM_SEPARATOR = ',';
+	private final static char PARAM_QUOTE = '\'';
+
 	/**
 	 * user overrides UID, and password overrides PWD, when both are set; with neither key the
 	 * result is null.
@@ -84,8 +94,8 @@
 	}
 
 	/**
-	 * DBS_PORT overrides TDMSTPortNumber; with neither the port stays null, because no default or
-	 * URL port applies.
+	 * DBS_PORT overrides TDMSTPortNumber; with neither the port stays null, because there is no
+	 * default and no port is split off the server name.
 	 */
 	protected static String GetPort(Properties info) {
 		String value = null;
@@ -104,6 +114,95 @@
 			value = (String) info.get(CHARSET);
 		}
 		return value;
+	}
+
+	/**
+	 * Reads the name=value parameters after the first slash that follows the prefix. Empty
+	 * segments are skipped, and the last of several equal names wins.
+	 */
+	protected static Properties GetURLParameters(String url)
+			throws SQLException {
+		Properties params = new Properties();
+		int pos = url.indexOf(PARAMS_START, URL_PREFIX.length());
+		if (pos < 0) {
+			return params;
+		}
+		pos++;
+		while (pos < url.length()) {
+			int equals = url.indexOf('=', pos);
+			int comma = url.indexOf(PARAM_SEPARATOR, pos);
+			if (comma == pos) {
+				pos++;
+				continue;
+			}
+			if (equals <= pos || (comma >= 0 && comma < equals)) {
+				throw new SQLException("Expected name=value at index " + pos
+						+ " of the connection URL");
+			}
+			StringBuilder value = new StringBuilder();
+			int end = ReadURLValue(url, equals + 1, value);
+			if (end < url.length() && url.charAt(end) != PARAM_SEPARATOR) {
+				throw new SQLException("Unexpected text after quoted value at index "
+						+ end + " of the connection URL");
+			}
+			params.setProperty(url.substring(pos, equals), value.toString());
+			pos = end + 1;
+		}
+		return params;
+	}
+
+	/**
+	 * Appends the value starting at pos and returns the index just after it. A quoted value may
+	 * contain commas, and a doubled quote inside it stands for one quote.
+	 */
+	private static int ReadURLValue(String url, int pos, StringBuilder value)
+			throws SQLException {
+		if (pos >= url.length() || url.charAt(pos) != PARAM_QUOTE) {
+			int comma = url.indexOf(PARAM_SEPARATOR, pos);
+			int end = comma < 0 ? url.length() : comma;
+			value.append(url, pos, end);
+			return end;
+		}
+		for (int i = pos + 1; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == PARAM_QUOTE) {
+				if (i + 1 >= url.length() || url.charAt(i + 1) != PARAM_QUOTE) {
+					return i + 1;
+				}
+				i++;
+			}
+			value.append(c);
+		}
+		throw new SQLException("Unclosed quote at index " + pos
+				+ " of the connection URL");
+	}
+
+	/**
+	 * Adds to a copy of info the URL parameters whose setting info does not contain under any of
+	 * its names. Without parameters info itself is returned.
+	 */
+	protected static Properties MergeURLParameters(Properties info,
+			Properties params) {
+		if (params.isEmpty()) {
+			return info;
+		}
+		Properties merged = (Properties) info.clone();
+		for (Enumeration<?> e = params.propertyNames(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			if (!ContainsSetting(info, key)) {
+				merged.setProperty(key, params.getProperty(key));
+			}
+		}
+		return merged;
+	}
+
+	private static boolean ContainsSetting(Properties info, String key) {
+		for (String[] names : ALIASES) {
+			if (key.equals(names[0]) || key.equals(names[1])) {
+				return info.containsKey(names[0]) || info.containsKey(names[1]);
+			}
+		}
+		return info.containsKey(key);
 	}
 
 	public TeradataConnection(String url, Properties infoIn, boolean connect)
@@ -112,8 +211,11 @@
 
 		supportsMultiStmts = false;
 		// A null property set counts as empty. The URL must begin with the prefix, and everything
-		// after it, colons included, becomes serverName.
-		Properties info = infoIn == null ? new Properties() : infoIn;
+		// after it up to the first slash, colons included, becomes serverName. Parameters after
+		// the slash only fill in what the properties leave unset.
+		Properties info = MergeURLParameters(
+				infoIn == null ? new Properties() : infoIn,
+				GetURLParameters(url));
 
 		// servername
 
@@ -121,9 +223,12 @@
 		// DBCName DATASOURCEALIAS UID user PWD password DATABASE TDMSTPortNumber DBS_PORT CHARSET
 
 		// URL format
-		// jdbc:et:teradata://
-
-		String serverName = url.substring(URL_PREFIX.length());
+		// jdbc:et:teradata://server
+		// jdbc:et:teradata://server/DATABASE=name,DBS_PORT=port,other='a,b'
+
+		int serverEnd = url.indexOf(PARAMS_START, URL_PREFIX.length());
+		String serverName = serverEnd < 0 ? url.substring(URL_PREFIX.length())
+				: url.substring(URL_PREFIX.length(), serverEnd);
 		String port = GetPort(info);
 
 		// A non-empty DBCName replaces the URL server name as hostName.
